A flagged file can be known by its app label, package name, file name or path, but the record offers no title for people to read, so each screen must choose one itself. Give it a single title rule that also skips empty names, so no screen shows a blank heading.

An InfectedFile is built with a path, a package name and a file name, and nothing in it says which of them a person should read. The details composer fills that gap on its own: it asks for the app label, then falls back to packageName, then fileName, then absolutePath. That order is a fact about the record more than about one screen, and any other place that wants a heading has to repeat it or drift from it. The composer's chain also tests only for null, so an empty string counts as a good name and gives an empty heading.

I put the rule on the record as getDisplayTitle, keeping the composer's order so that adopting it moves no title that is already sensible. The app label comes in as an argument because looking it up needs an Android context, and a value that is parcelled and serialised should not depend on one. I prefer this to a stored title field, which would need a place in the parcel order and in the Gson output, and would freeze a label that can change with the device language. A method adds nothing to either format, since Gson works from fields.

Take a null label, packageName "", fileName "game.apk" and absolutePath "/sdcard/game.apk". The null-only chain stops at the package name and yields "", while getDisplayTitle yields "game.apk". With a null label and packageName "com.example.game", both give "com.example.game". With label, package name and file name all missing, the path is returned as it stands. I treat only null and empty as missing; a name made of spaces still counts, because trimming would be a further decision about what the scan delivers.

Existing callers see no difference, and the composer keeps its own chain until it is switched over separately. A test should pin the order with all four names present, then drop them one at a time, once as null and once as an empty string, ending at the path. The comment at the top of the file gains a sentence so the title rule is found along with the parcel rule.

@@ -3,7 +3,8 @@
  * isPua and isInstalled flags, size, file name and a numeric id. Instances are immutable values
  * that Gson serialises under the field names and that Android parcels carry between processes.
  * writeToParcel and CREATOR.createFromParcel must read and write the eight values in the same
- * order, since a parcel has no field names to match by.
+ * order, since a parcel has no field names to match by. getDisplayTitle picks the name that a
+ * screen shows for the file; it is computed on demand and is not part of the stored values.
  */
 package com.telteno.ucf.interfaces.antivirus;
 
@@ -55,6 +56,22 @@
     /* Without an id; the id defaults to 0 */
     public InfectedFile(String absolutePath, String packageName, String infectionName, boolean isPua, boolean isInstalled, long size, String fileName) {
         this(absolutePath, packageName, infectionName, isPua, isInstalled, size, fileName, 0L);
+    }
+
+    /**
+     * Returns the title to show to the user: the app label if there is one, else the package name,
+     * else the file name, else the absolute path. Null and empty names are skipped. The caller
+     * looks up appLabel, since that needs a Context, and passes null when there is none.
+     */
+    public String getDisplayTitle(String appLabel) {
+        if (hasText(appLabel)) return appLabel;
+        if (hasText(this.packageName)) return this.packageName;
+        if (hasText(this.fileName)) return this.fileName;
+        return this.absolutePath;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public static final Creator<InfectedFile> CREATOR = new Creator<InfectedFile>() {
